The second-level category list only knows how to render entries whose data type is 0, 1 or 2. An entry with any other type leaves its row untouched. On a fresh row that means an empty title above an empty grid. On a recycled row it means the title and grid of whatever entry used that row before, so the list shows a category that is not there. The list should handle entries of an unrecognised type cleanly: their rows show no leftover title or grid, whether the row is new or recycled. The known types should keep rendering exactly as they do now.

Today getView takes the row view from convertView when there is one and finds the holder in its tag. It then switches on item.getDT(). Case 0 sets the title from getC().getN() and gives the grid a MinThirdClassAdapter built over getCLv3(). Case 1 sets the title from getF().getN() and gives the grid a ThirdClassFilterAdapter over getFL() and the item. Case 2 does the same as case 1 but takes the title from getC(). There is no default branch. The comment above the switch already admits the consequence: any other getDT value sets nothing, and a recycled row keeps its old title and grid.

That is a real display bug, not only a theoretical gap. The list recycles rows, so the fallthrough shows stale content. Take a row that was bound to a type 0 entry titled "Vegetables" with its third-level grid. Then the list scrolls and that row is handed back for an entry whose getDT is 3. Under the present lines, getView returns the row with "Vegetables" and the vegetable grid still in place. The user sees a duplicate category where the new entry should be, and tapping the grid acts on the old entry's items. On a freshly inflated row the same entry shows whatever the layout's defaults are. That gives a blank header and an empty grid, which still takes up space.

What I want is for every getDT value to leave the row in a defined state. The known ones render as they do now. Anything else leaves the row with its title cleared, its grid emptied and both hidden. Once some rows hide their views, the known types must also make the views visible again. Otherwise a row hidden for a type 3 entry and later reused for a type 0 entry would stay invisible. So visibility has to be set on every bind, not only on the hiding path.

I could simply add a default branch that hides the two views, and add setVisibility calls to each of the three cases. But that puts the same four statements into three branches plus a fourth variant. The switch already repeats the adapter construction between cases 1 and 2. A small bindGrid helper is cleaner. It takes the holder, the title text and the grid's adapter, makes both views visible and fills them. A bindEmpty helper clears and hides. Each case then reduces to choosing its title and its adapter, which is the only thing that really differs between them. bindGrid takes a ListAdapter because it has to accept both MinThirdClassAdapter and ThirdClassFilterAdapter. Both probably derive from the same base list adapter and so are ListAdapters, since GridView.setAdapter already accepts them. That needs an import of android.widget.ListAdapter. The title parameter is a CharSequence, so whatever getN() returns for text can pass straight through to setText as it does today.

I also want the meaning of 0, 1 and 2 named. They are currently known only from comments. Package-visible constants DT_THIRD_CLASS, DT_FILTER and DT_CLASS_FILTER document each type next to its value and make the switch read as intent. They hold the same integers, so the values the server sends and getDT returns are matched exactly as before. Nothing about the data format changes.

Hiding the title and the grid, rather than the whole row view, is deliberate. The row is a child of a ListView, and setting a list child's root to GONE does not reliably collapse it there. Hiding the two children inside the row is what the holder already gives me access to. If the row layout wraps its content, the row probably shrinks to little or nothing. Even if it does not, it at least shows no stale text or items. In bindEmpty, setText(null) leaves the TextView empty and setAdapter(null) drops the grid's previous adapter, so the old entry's items are released as well as hidden.

The other paths need checking against the new behaviour. For getDT 0 the row now gets View.VISIBLE on both views, then the same title and the same new MinThirdClassAdapter as before, so a type 0 entry on a never-hidden row looks identical. For 1 and 2 the title source and the ThirdClassFilterAdapter arguments are unchanged. The caller constructs the adapter with an activity and a list, and the constructor and class name stay as they are, so that keeps working. The file header comment says nothing about other types and the comment above the switch describes the old fallthrough, so both need rewriting to say that unknown types are bound empty.

For a test, I would bind a type 0 entry, then rebind the same convertView with an entry whose getDT is 3. The test should assert that the title text is empty, that the grid's adapter is null, and that both views are GONE. It should then rebind that view with a type 1 entry and assert that both views are VISIBLE, that the title equals getF().getN(), and that the grid holds a ThirdClassFilterAdapter. A plain type 2 bind should still take its title from getC(). That catches any mix-up between the two filter cases when they are routed through the shared helper.

With the example from before, the row that held "Vegetables" and is reused for a type 3 entry now comes back with an empty, hidden title and a hidden grid with no adapter. When that same row is later reused for a type 0 entry titled "Fruit", bindGrid makes both views visible again and shows "Fruit" above a fresh third-level grid. So the row's content always matches the entry it is bound to.

@@ -3,7 +3,8 @@
  * type decides which adapter fills that grid. getView reuses rows through a holder kept in the
  * view tag, then switches on getDT. Type 0 shows the third-level list through
  * MinThirdClassAdapter. Types 1 and 2 show the filter list through ThirdClassFilterAdapter, which
- * also receives the entry itself.
+ * also receives the entry itself. Any other type is bound empty: the title and grid are cleared
+ * and hidden, so a recycled row never shows the entry it held before.
  */
 package net.miriria.retail.adapter.category;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,6 +22,14 @@
 import net.miriria.sansixian.base.adapter.BaseListAdapter;
 
 public class MinSubClassAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean> {
+
+    /** getDT value for an entry whose grid lists third-level classes under the class title. */
+    static final int DT_THIRD_CLASS = 0;
+    /** getDT value for an entry whose grid lists filter values under the filter title. */
+    static final int DT_FILTER = 1;
+    /** getDT value for an entry whose grid lists filter values under the class title. */
+    static final int DT_CLASS_FILTER = 2;
+
     public MinSubClassAdapter(Activity activity, List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean> list) {
         super(activity, list);
     }
@@ -47,27 +57,48 @@
             viewHolder = (MinSubClassViewHolder) convertView.getTag();
         }
 
-        // 0: third-level classes, 1: filter values, 2: class title with filter values
         switch (item.getDT()){
             // Every bind builds a new grid adapter, so a recycled grid never keeps the previous
-            // entry's items. A getDT value other than 0, 1 or 2 sets nothing, and the recycled row
-            // keeps its old title and grid.
-            case 0:
-                viewHolder.title.setText(item.getC().getN());
-                viewHolder.grid.setAdapter(new MinThirdClassAdapter(activity, item.getCLv3()));
+            // entry's items. A getDT value without a rendering is bound empty, so the recycled
+            // row does not keep its old title and grid.
+            case DT_THIRD_CLASS:
+                bindGrid(viewHolder, item.getC().getN(), new MinThirdClassAdapter(activity, item.getCLv3()));
                 break;
-            // Cases 1 and 2 use the same filter adapter with the same arguments. They differ only
-            // in taking the title from getF rather than getC.
-            case 1:
-                viewHolder.title.setText(item.getF().getN());
-                viewHolder.grid.setAdapter(new ThirdClassFilterAdapter(activity, item.getFL(), item));
+            // The filter types use the same filter adapter with the same arguments. They differ
+            // only in taking the title from getF rather than getC.
+            case DT_FILTER:
+                bindGrid(viewHolder, item.getF().getN(), new ThirdClassFilterAdapter(activity, item.getFL(), item));
                 break;
-            case 2:
-                viewHolder.title.setText(item.getC().getN());
-                viewHolder.grid.setAdapter(new ThirdClassFilterAdapter(activity, item.getFL(), item));
+            case DT_CLASS_FILTER:
+                bindGrid(viewHolder, item.getC().getN(), new ThirdClassFilterAdapter(activity, item.getFL(), item));
+                break;
+            default:
+                bindEmpty(viewHolder);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's title and grid and fills them for a known data type. A recycled row may have
+     * been hidden by bindEmpty, so both views are made visible again on every bind.
+     */
+    private void bindGrid(MinSubClassViewHolder viewHolder, CharSequence title, ListAdapter gridAdapter) {
+        viewHolder.title.setVisibility(View.VISIBLE);
+        viewHolder.grid.setVisibility(View.VISIBLE);
+        viewHolder.title.setText(title);
+        viewHolder.grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Clears and hides the row's title and grid for an entry whose data type has no rendering, so
+     * nothing of a previously bound entry stays on screen.
+     */
+    private void bindEmpty(MinSubClassViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.grid.setAdapter(null);
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.grid.setVisibility(View.GONE);
     }
 
     /**
